When a kind 0 DispatchRunnable runs a callable that throws an Error, such as a StackOverflowError or NoClassDefFoundError, the linked future is never completed. Anyone waiting on it can wait forever, although the comments promise that the future is settled either way.

The future should fail in this case too. Its failure should be an ExecutionException whose cause is the Error that was thrown. The same Error must still leave run, so the executing thread sees it as it does now. Normal return values and ordinary exceptions must behave as they do today, and the comments should describe the real behaviour.

Case 0 calls the callable inside a try block, hands the value to set on the completer, and has a single handler, catch (Exception e), which calls fail. That covers a normal return and every checked or runtime exception. It does not cover java.lang.Error, which sits beside Exception under Throwable. The comment in the try block admits this, saying that Errors are not caught and still propagate, while the comment at the top of the file claims that the future is settled either way. Both cannot be right, and the code agrees with the first.

The consequence is a future in limbo. If callable.call() throws a StackOverflowError, control leaves run without touching set or fail. This runnable has no other step that would complete the future, so a caller blocked on it without a timeout probably stays blocked, and listeners attached to it probably never fire. If the runnable goes through an executor that captures throwables, the Error may also go unnoticed, which makes the hang harder to explain. That last part depends on how the runnable is submitted and is worth checking, but the unsettled future is a fault either way.

Three inputs show the difference. A callable returning "ok" gives set("ok") today and will give the same afterwards. One throwing new IllegalStateException("x") gives fail with that very exception, and that stays too. One throwing a NoClassDefFoundError today gives neither call, and the Error escapes run. With the new lines, fail receives an ExecutionException whose getCause() is that NoClassDefFoundError, and then the same Error instance escapes run.

The obvious alternative is to widen the existing handler to Throwable. I don't want that for two reasons. First, it would swallow Errors that currently reach the thread's handler, and hiding an OutOfMemoryError inside a future that nobody may inspect is a step backwards. Second, fail is only ever given an Exception here, so passing a bare Throwable relies on a parameter type I would have to confirm. Wrapping the Error in an ExecutionException fits the way fail is already used and keeps the original reachable as the cause.

The wrapping has a visible cost. A consumer calling get on the future probably sees an ExecutionException of its own around the one I pass, so the Error may sit two causes deep. I accept that, because today that consumer gets nothing at all. ExecutionException is also the conventional standard library type for a computation that threw, so it needs no new class, only an import.

I also want the new handling to surround only the callable, not set. Completing a future may run listeners, and an Error thrown by one of them after the value is delivered is not a failure of the callable. Calling fail at that point would be asking to settle the future twice. So the guarded call goes into a small private method, callOrFail, that returns the callable's value, and the existing try block in run uses its result. Ordinary exceptions pass straight through that method into the existing handler, which keeps the current treatment of exceptions, including those thrown by set.

One more edge needs care. fail might itself throw a RuntimeException, for instance from a listener run inline. Without protection, that exception would replace the Error, land in run's catch (Exception e) and be sent to fail again, and the real cause would vanish. I therefore catch a RuntimeException from that one fail call and attach it to the Error with addSuppressed before rethrowing. The Error always wins over a secondary runtime problem.

The comments have to move with the behaviour. The header should say that an Error fails the future as well and is then rethrown, and the class Javadoc, which speaks only of a callable's result, should state the whole contract for case 0. The remark inside the try block needs the same correction, since it presents propagation as all that happens to an Error. A null callable needs no attention: the NullPointerException from calling it is an Exception and still arrives at fail unchanged.

A test should build a runnable of kind 0 around a callable that throws a known Error instance, run it, and assert that the same instance comes out of run and that the future is done, with that instance in its cause chain. Two companions should pin the unchanged paths: a returned value reaches the future as it is, and a thrown exception reaches it without the extra ExecutionException while run returns normally. Any wait in these tests should have a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred calls into a Runnable, chosen by kind and given the two stored
  * objects. Case 0 links a Callable to a ResolvableScheduledFuture. The callable's return value
- * goes to set, and an Exception goes to fail, so the future is settled either way.
+ * goes to set, and an Exception goes to fail. An Error also fails the future, wrapped in an
+ * ExecutionException, and is then rethrown, so the future is settled however the callable ends.
  */
 package app.async;
 
@@ -16,8 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
-/** Runnable whose action is chosen by {@code kind}; case 0 completes a future with a callable's result. */
+/**
+ * Runnable whose action is chosen by {@code kind}; case 0 completes a future with a callable's
+ * result, or fails it with whatever the callable throws. An {@link Error} reaches the future as the
+ * cause of an {@link ExecutionException} and still leaves {@link #run()}.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 1 to 3 pick their own case. Any value outside 0 to 3 falls to the default
@@ -38,8 +44,8 @@
                     ResolvableScheduledFuture.Completer<Object> completer = (ResolvableScheduledFuture.Completer<Object>) second;
                     try {
                         // Exceptions from call are caught and routed to fail, so they do not
-                        // escape run. Errors are not caught and still propagate.
-                        Object o = callable.call();
+                        // escape run. An Error fails the future as well, but still propagates.
+                        Object o = callOrFail(callable, completer);
                         ((ResolvableScheduledFuture.CompleterImpl) completer).set(o);
                     } catch (Exception e) {
                         ((ResolvableScheduledFuture.CompleterImpl) completer).fail(e);
@@ -77,4 +83,27 @@
         this.second = third;
     }
 
+    /**
+     * Calls the callable and returns its value. Exceptions pass through for run to route to fail.
+     * An Error fails the completer here, because nothing later in run would settle it, and is then
+     * rethrown so that the executing thread still sees it.
+     */
+    private static Object callOrFail(
+            Callable<?> callable, ResolvableScheduledFuture.Completer<Object> completer)
+            throws Exception {
+        try {
+            return callable.call();
+        } catch (Error error) {
+            // fail is given an Exception, as in run, so the Error travels as its cause.
+            ExecutionException failure = new ExecutionException(error);
+            try {
+                ((ResolvableScheduledFuture.CompleterImpl) completer).fail(failure);
+            } catch (RuntimeException e) {
+                // A problem while reporting must not replace the Error itself.
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+    }
+
 }
